ResourceDownloader says the same things more than once. The rule for forming a category directory is spelled out separately for files-backed and cache-backed categories, so a change to the path layout has to be made twice. The download method also mixes filling in a DLInfo with choosing how to queue it, and asks the builder for its file name twice to make one decision. Each rule should be stated once, and the queueing choice should be easy to find. Paths, file names, exceptions, queue order and the public methods must stay exactly as they are.

getCategoryPath makes one real decision: whether a category lives under the files directory or the cache directory. The present switch also builds the final string in each branch, so the absolute path, separator and category are joined in two places. Two private helpers, getCachePath and getFilesPath, exist only to feed those two expressions. Anyone changing the layout has to notice both returns and keep them in step, and nothing in the code enforces that.

I want the switch to pick only the root directory and a single return after it to do the joining. With a local File assigned in each supported branch, both helpers lose their reason to exist, because getAbsolutePath is then called once on whichever directory was chosen. The default branch still throws, so the compiler accepts the variable as definitely assigned. I keep the concat chain rather than moving to the two-argument File constructor, since that constructor normalises paths and I want the returned string to be built exactly as it is today.

Two inputs show the equivalence. If the files directory is /data/app/files, CACHE_ROOT_CATEGORY_SVGA currently yields that path, then File.separator, then the constant's value, straight from the first branch. Under the new lines the branch selects context.getFilesDir() and the final return produces the same three pieces in the same order. For an unknown category such as "music", both forms throw IllegalArgumentException with the message "Nonsupport category : music" before any directory is asked for. A null category still fails in the string switch itself, ahead of everything else.

The second awkward spot is download. It checks the builder, creates a DLInfo, copies a run of settings into it, and only at the very end reveals the choice between enqueueFront and enqueue. Those are two jobs: translating a request and scheduling it. I move the translation into a private createInfo method, so download reads as a null check, a conversion and a queueing choice. The temp folder handling belongs to the translation, because it only sets fields on the info, so it stays with the rest of the copying and createInfo returns the finished object.

Order matters here. Today the info is completely filled before isSync is consulted and before DownloadManager is touched, so an exception while filling it leaves nothing queued. Calling createInfo first and branching on isSync afterwards preserves that. Each branch still passes the same info and the same builder listener. I considered folding the two enqueue calls together, but they are different methods with different meaning, and the plain if/else says so more clearly than anything I could put in its place.

The file name rule has a smaller repetition. The code reads builder.getFileName() into fileName, then calls the getter again for the emptiness test, while using the local as the result. The test and the value should be the same read. With "ring.zip" the present lines give "ring.zip", and with an empty name they give HashUtils.md5(builder.url); testing fileName gives exactly those results in both cases. The only difference is one getter call fewer, which matters only if that getter has side effects. It is probably a plain accessor, but that is worth a quick check.

Nothing outside the class has to change. GiftQueue asks getCategoryPath for the spine resource directory and GiftResourceLoader passes a builder to download; both signatures stay as they are, and so does what they get back. The new method is private, so it adds nothing for other code to depend on. The comment about sync builders moves along with the branch it explains.

Tests should pin the path for one files-backed and one cache-backed category against the context's directories, plus the exception for an unsupported one. For download, I would check that a sync builder reaches enqueueFront and any other reaches enqueue, each with its own listener, that an empty file name becomes the hash of the url while a given name is kept, and that a null builder queues nothing.

@@ -58,25 +58,21 @@
      */
     public String getCategoryPath(String category) {
 
+        File root;
         switch (category) {
             case CACHE_ROOT_CATEGORY_SVGA:
             case CACHE_ROOT_CATEGORY_SENSETIME:
-                return getFilesPath().concat(File.separator).concat(category);
+                root = context.getFilesDir();
+                break;
             case CACHE_ROOT_CATEGORY_COMMON:
             case CACHE_ROOT_CATEGORY_SPINE_RESOURCE:
             case CACHE_ROOT_CATEGORY_ENTER_R:
-                return getCachePath().concat(File.separator).concat(category);
+                root = context.getCacheDir();
+                break;
             default:
                 throw new IllegalArgumentException("Nonsupport category : " + category);
         }
-    }
-
-    private String getCachePath() {
-        return context.getCacheDir().getAbsolutePath();
-    }
-
-    private String getFilesPath() {
-        return context.getFilesDir().getAbsolutePath();
+        return root.getAbsolutePath().concat(File.separator).concat(category);
     }
 
     public void download(ResourceDownloadBuilder builder) {
@@ -84,6 +80,21 @@
             IkLogger.debug("Res download builder can not be null!");
             return;
         }
+        DLInfo info = createInfo(builder);
+
+        // Sync builders are queued with enqueueFront and all others with enqueue; the builder's
+        // listener is passed in either case.
+        if (builder.isSync()) {
+            DownloadManager.getInstance().enqueueFront(info, builder.getListener());
+        } else {
+            DownloadManager.getInstance().enqueue(info, builder.getListener());
+        }
+    }
+
+    /**
+     * Translates the builder's settings into a new DLInfo; nothing is queued here.
+     */
+    private DLInfo createInfo(ResourceDownloadBuilder builder) {
         DLInfo info = new DLInfo();
         info.url = builder.url;
         info.priority = builder.getPriority();
@@ -97,7 +108,7 @@
         info.maxRetry = builder.getMaxRetry();
         String fileName = builder.getFileName();
         //为空用md5 对url进行签名
-        info.fileName = (TextUtils.isEmpty(builder.getFileName())) ? HashUtils.md5(builder.url) : fileName;
+        info.fileName = (TextUtils.isEmpty(fileName)) ? HashUtils.md5(builder.url) : fileName;
         info.md5 = builder.getMd5();
 
         // Both the flag and a non-empty path are required; otherwise DLInfo keeps its own temp
@@ -107,14 +118,7 @@
             info.setDownloadTempFolder(builder.getTempFolder());
         }
 
-
-        // Sync builders are queued with enqueueFront and all others with enqueue; the builder's
-        // listener is passed in either case.
-        if (builder.isSync()) {
-            DownloadManager.getInstance().enqueueFront(info, builder.getListener());
-        } else {
-            DownloadManager.getInstance().enqueue(info, builder.getListener());
-        }
+        return info;
     }
 
     public String getRootDir() {
